FPROFILE refuses a decline rate of zero, although a field whose wells simply keep producing at plateau level is a perfectly well-defined case. Users comparing decline scenarios need zero to work as "no decline", and the argument help should say so. Negative rates must still be rejected.

The guard before the summation throws a FormulaException with the text "FPROFILE not defined" when d is negative or when r is zero or less. Rejecting a negative rate makes sense, because the exponential would then grow with time. Zero is different: the tail expression a * Math.exp(-r * (x - t - d)) becomes a * exp(0) for any finite times, which is just the plateau value. So the profile is defined there, and only the guard stands in the way. The argument help says merely that the value is the decline rate per day, so a user has no hint that zero fails.

I relax the comparison to r < 0 and let a zero rate take the plateau branch in the loop. Relaxing the guard alone would be enough for ordinary dates, but an infinite point of time would multiply zero by infinity and give NaN. Sending r == 0 to the branch that adds a avoids that and states the meaning directly. Asking users to type a tiny positive rate instead only approximates what they want.

Take one well with a plateau of 10 days at 5 per day, evaluated 20 days after its start. With a decline of 0 the present code throws; afterwards it gives 5. With a decline of 0.1 the result is 5 * exp(-1), about 1.84, both before and after. The check on the start time still comes first, so a well that has not started contributes nothing even at zero decline.

A test should pin down those two values, a well that starts after x with zero decline giving 0, and the exception for a negative rate and for a negative duration. The application registers this formula through its no-argument constructor, which is unaffected. Related formulas for the same kind of profile probably have their own checks on the rate; whether they should accept zero too still has to be checked separately.

@@ -37,7 +37,9 @@
 		// Only the decline is made per millisecond, so the result stays a rate per day.
 		r /= UtilCalendar.MSEC_PR_DAY;
 
-		if (d < 0 || r <= 0) {
+		// A zero decline rate is allowed and means that the tail never declines.
+		// A negative rate would make the production grow without bound.
+		if (d < 0 || r < 0) {
 			throw new FormulaException("FPROFILE not defined");
 		}
 
@@ -47,7 +49,8 @@
 			double t = getInputValueAt(i, inputObjects);
 			if (x < t)
 				continue;
-			if (x < t + d)
+			// Without any decline the well stays on the plateau value for good.
+			if (x < t + d || r == 0)
 				fp += a;
 			else
 				fp += a * Math.exp(-r * (x - t - d));
@@ -84,7 +87,10 @@
 					+ "to calculate the profile value of.";
 			case 1 : return "is the duration of the plateau phase (in msecs).";
 			case 2 : return "is the production per day during the plateau phase.";
-			case 3 : return "is the decline rate per day.";
+			case 3 : return "is the decline rate per day. " +
+					"It can not be negative. If it is zero, there is no decline, " +
+					"and each well keeps producing at the plateau value " +
+					"after the plateau phase.";
 			default : return "";
 		}
 	}
